The request methods only say whether a permission was already granted. When they start a system request, the answer comes later in the activity's result callback. Nothing here turns that callback's grant results into a yes or no, so each caller has to decode them itself, and a cancelled request is easy to mistake for a grant.

Each of the three request methods returns true only when the permission is already held. On the branch where no rationale is to be shown, it calls ActivityCompat.requestPermissions with CAMERA, ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE as the request code. The user's answer then arrives in the activity's onRequestPermissionsResult as an int array of grant results. One caller calls requestCameraPermission from a fragment and only acts on a true return, so the real outcome of a started request probably has to be worked out in that callback. The class owns the request codes but offers nothing for reading the answer.

I want one public static method that takes the grantResults array and returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I considered one helper per permission, mirroring the three request methods. Each of those requests asks for a single permission, though, so the array has the same shape in every case and one method covers all three. The request code is still needed to tell the requests apart, but the caller already has it, and the comment on the constants already points there. Passing the code in as well would add nothing to the result.

The empty array is the edge case that matters. The platform delivers an empty array when the request is interrupted or cancelled. A loop that only looks for a denied entry would find none and wrongly report a grant, so the method checks the length before it loops. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For { 0 } the method returns true. For { -1 } it returns false. For an empty array it returns false. Today no such method exists, and each caller would have to write that comparison itself.

The header comment says only a started request leads to a result callback, and I will extend it to mention the new helper. The three request methods keep their behaviour and their return values, and requestCameraPermission in particular still returns the same results to its existing caller. A test should check the three arrays above, plus a mixed array such as { 0, -1 }, which must give false.

@@ -5,7 +5,8 @@
  * shown, it shows a short Snackbar on the window's decor view and issues no request. Otherwise it
  * starts the system request with the matching request code. Both of the last two paths return
  * false, and only a started request leads to a permission-result callback on the activity,
- * carrying that code.
+ * carrying that code. The grant results that callback receives can be passed to
+ * isPermissionGranted, which tells a grant apart from a denial or a cancelled request.
  */
 package com.zaldevex.literature.common;
 
@@ -26,6 +27,23 @@
      */
     public static final int ACCESS_FINE_LOCATION = 1;
     public static final int WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Reads the grant results passed to onRequestPermissionsResult for one of the requests above.
+     * Returns true only if the results are non-empty and every entry is PERMISSION_GRANTED; an
+     * empty array means the request was cancelled.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
